Each clock check in TimeDiagnostics can print a verdict that its own readings contradict. The check looks at the clock afresh for every condition, so a clock that steps back partway through can be reported as moving forward or standing still. Every check should compare its baseline with exactly one later reading and print the message that fits that pair. All eight checks must behave alike, without eight copies of the logic to maintain. Method names and the three message texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear more often.

The job of a clock check here is small: remember a baseline, look at the clock again, and say whether time went backwards, stood still or moved forward. The present body does not quite do that. It stores the baseline in initialTime, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two comparisons therefore judge two different moments, and the printed message is a mixture of both.

The weakness shows when the clock moves between those two calls. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is below the baseline. That is the very event the first branch exists to announce.

A second sequence goes wrong differently. With a baseline of 1000 and later readings of 1001 and 1000, the first condition is false and the equality holds, so the output is "Time stood still!", although the clock has gone forward and come back. These sequences need a wall-clock step in a very short window, so they are rare. But a wall-clock step is exactly what this check looks for, so being wrong at that moment defeats its purpose.

The cause is that the else branch carries no condition of its own. It means only that the first reading was not below the baseline and the second was not equal to it. The comment in timeCheck already spells this out, describing the branch as reached when the second read is not below the baseline and the third differs from it. Differing is weaker than being greater, and the message claims greater.

The remedy is to take one later reading, keep it in a local, and run both comparisons on that value. For two fixed longs, less than, equal and greater than are exhaustive and exclude each other, so the final branch really does mean that the later value is above the baseline. With a baseline of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No second later reading exists to disagree.

I considered keeping the inline reads and adding an explicit greater-than test for the last branch. That would call the clock a third time after the baseline and leave a gap in which no condition holds, so I would need a fourth outcome or silence. Storing the reading is simpler and keeps exactly one of the three messages per call.

The same body stands in eight methods, from timeCheck through timeCheckSeventh. Correcting each copy in place would work today, but it leaves eight spots to keep aligned, and this flaw shows what copying does: one mistake repeated everywhere. I want the logic written once, with each public method reduced to a single call. The public names, the void return and the absence of parameters all stay, so existing calls compile as they do now.

The obvious shortcut is to have the other seven methods call timeCheck. I prefer not to. The class is not final and timeCheck is a public instance method, so a subclass that overrides it would suddenly alter timeCheckAlt and the rest, which are independent today. A private static method, reportClock, avoids that coupling. It takes both readings itself, so each call still has its own baseline, and the comment on timeCheckAlt saying that results of separate calls are unrelated remains true.

I also split the decision from the clock. A real clock cannot be made to step back on demand, so a check that reads and decides in one breath is hard to test beyond seeing that it prints something. A small static method, describeChange, takes the two long values and returns the message, while reportClock does the reading and printing. I make describeChange package-private: a test in the same package can reach it, and the public surface does not grow.

One visible shift comes with this, and it should be stated plainly. With a baseline of 1000 and moments at which the clock shows 1000 and then 1001, the present code prints "Ok, time still moving forward", because the equality test looks at the later value. The new code reads 1000 once and prints "Time stood still!". On a clock that never steps back, every run that reports standing still today would still do so, and some runs that catch a tick on the last read join them. I accept that, since the message then describes the reading actually taken.

The number of clock calls changes too. Today a check makes two calls when the first later reading is below the baseline and three otherwise; afterwards it always makes two. The window between baseline and verdict is therefore a little shorter in the common case. Nothing in these methods promises a minimum interval, so I add no delay. A sleep would change how the checks behave for callers and is a separate question.

Some comments have to move with the logic. The one on timeCheck says the clock is read again for each condition, which becomes false, and so do the inline examples built on two later reads. The class comment speaks of later readings in the plural and of eight methods running the same check; it should speak of one reading and mention the shared implementation. The remark that a clock sync or manual change can move wall-clock time backwards is still useful, so I carry it over to the branch it explains.

Ordinary edge cases need nothing special. The comparison is done directly on the long values, not on their difference, so there is no subtraction that could overflow for extreme inputs. Negative values, meaning moments before the epoch, order correctly as well. The methods remain free of stored state, so simultaneous calls from several threads share nothing but standard output, as now.

A test should pin the three outcomes through describeChange with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message text. It is also worth capturing standard output around each of the eight public methods and asserting that exactly one line appears and that it is one of the three known messages. That second test should not insist on a particular message, because the real clock decides which one comes out.

@@ -1,35 +1,20 @@
 /*
- * Runs clock checks that compare later currentTimeMillis readings with a baseline and print
+ * Runs clock checks that compare one later currentTimeMillis reading with a baseline and print
  * whether time went backwards, stood still or moved forward, alongside helpers that throw a
- * wrapped RuntimeException, print Hello, or spin an empty loop. Eight methods run the same clock
- * check under different names. No fields exist, so calls never affect each other.
+ * wrapped RuntimeException, print Hello, or spin an empty loop. Eight methods offer the clock
+ * check under different names and share one implementation. No fields exist, so calls never
+ * affect each other.
  */
 package com.bravavik.android.diagnostics2;
 
 public class TimeDiagnostics {
 	
 	/**
-	 * Takes one baseline, then reads the clock again for each condition; one of three messages is
-	 * printed per call.
+	 * Takes one baseline and one later reading of the clock, then prints the one message out of
+	 * three that fits the pair. A tick that arrives after the later reading is not noticed.
 	 */
 	public void timeCheck() {
-		final long initialTime = System.currentTimeMillis();
-		
-		// System.currentTimeMillis reports wall-clock time, which a clock sync or manual change
-		// can move backwards; only then is this branch taken.
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			// Example: baseline 1000, then reads of 1000 and 1000 land here; with reads of 1000
-			// and 1001 the else branch runs instead.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the second read is not below the baseline and the third differs from
-			// it, e.g. baseline 1000, reads 1001 and 1002.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -56,17 +41,7 @@
 	 * separate calls are unrelated.
 	 */
 	public void timeCheckAlt() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureAlt(){
@@ -82,31 +57,11 @@
 	}
 
 	public void timeCheckSecond() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void timeCheckThird() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void printHelloThird(String[] args){
@@ -122,17 +77,7 @@
 	}
 
 	public void timeCheckFourth() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -145,31 +90,11 @@
 	}
 
 	public void timeCheckFifth() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void timeCheckSixth() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureThird(){
@@ -181,17 +106,7 @@
 	}
 
 	public void timeCheckSeventh() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void spinLoopFourth(){
@@ -219,4 +134,36 @@
 			// No-op
 		}
 	}
+	
+	/**
+	 * Shared body of every timeCheck method: takes a baseline and exactly one later reading, then
+	 * prints the message for that pair. Private and static, so overriding one check in a subclass
+	 * cannot change what the others print.
+	 */
+	private static void reportClock(){
+		final long initialTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeChange(initialTime, laterTime));
+	}
+	
+	/**
+	 * Picks the message for one pair of wall-clock readings. Never reads the clock itself, so a
+	 * test in this package can pass in any pair, including one where time goes backwards.
+	 */
+	static String describeChange(long initialTime, long laterTime){
+		// System.currentTimeMillis reports wall-clock time, which a clock sync or manual change
+		// can move backwards; only then is this branch taken.
+		if(laterTime < initialTime){
+			return "Time travelling, woo hoo!";
+		}
+		else if(laterTime == initialTime){
+			// Example: baseline 1000 and a later reading of 1000 land here; a later reading of
+			// 1001 reaches the else branch instead.
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
